The slot limit can be set to zero or a negative number, and the plugin then enforces it as is. Typing "/addslots set 0" or "/addslots set -5" is accepted, saved and confirmed. A hand-edited config with such a value behaves the same way after a reload or restart. From then on the server list advertises no room, and every login without addslots.full is refused with the full-server message. The set command should refuse limits below 1 and say why. A bad stored value should fall back to the default limit, and getconfig should report the limit that is actually in force.

Today every place that enforces the limit calls getConfig().getInt("maxslots") directly. The ping handler passes the value to setMaxPlayers. Both branches of the login handler compare Bukkit.getOnlinePlayers().size() against it. Nothing checks that the number makes sense as a player cap. The set subcommand parses args[1] with Integer.valueOf, and its comment even points out that signed input such as -5 is accepted. It then stores whatever it parsed, calls saveConfig, and replies "Slots set to:" with the raw argument. So a typo or a misunderstanding turns into a saved setting that locks the server.

Take maxslots 0 with nobody online. The login check computes 0 < 0, which is false. Unless the player has addslots.full, the handler calls disallow with KICK_OTHER and the red FullMSG. It does this for a login that was already ALLOWED, not just one that was KICK_FULL. The ping handler shows a maximum of 0. A negative value is no worse, since with 0 the comparison already stays false however few people are online. Because set also saves, the bad limit survives a reload and a restart.

A value of 0 or less can never mean anything useful here, so I treat it as invalid in two places. The first is the command, which should refuse to store it. Both the usage text and the "Slots set to" confirmation already stand in the set branch, so the natural way in is to reuse that. After parsing, I null out slots if the number is below 1. The existing null path then shows the usage block and returns false, and the config is not touched. To tell the admin why the input was refused, I add one red line under the usage text saying X must be a whole number of at least 1. Input like "+5" still parses to 5 and passes, so the comment about the echoed raw argument stays true. I update the signed-input remark to say that values below 1 are refused.

The second place is reading. The file can still be edited by hand and reloaded, and the reload subcommand only calls reloadConfig. I do not want to add validation to reload and onLoad as well, because that would leave the ping and login handlers trusting whatever ended up in memory. I add one private method, getMaxSlots, that reads getInt("maxslots") and returns a default when the result is below 1. All enforcement then goes through it. The ping handler uses it. The login handler reads it once into a local before the two result branches, so both branches compare against the same value. The getconfig output uses it too.

For the fallback value I pull the 30 that onLoad passes to addDefault into a DEFAULT_MAXSLOTS constant. onLoad then uses that same constant, so the seeded default and the fallback cannot drift apart. The default written to a fresh config stays 30, and the key name stays "maxslots", so existing files keep working unchanged.

I considered logging a warning in the fallback path. The getter runs on every ping, though, and that would flood the log while a bad value sits in the file. Instead I make getconfig the place where the problem shows. It prints the effective limit, and when that differs from getInt("maxslots") it appends, in red, the configured string and a note that it is below 1. Without the fallback, getInt already returns the registered default for a non-numeric string, so that case cannot differ here. A fractional value such as 30.5 is truncated by getInt to 30. Both of these now print as the number actually enforced, where the old line echoed getString, and I accept that since the task asks for the limit in force.

As a second example, "/addslots set -5" today stores -5, replies "[AddSlots] Slots set to: -5" and logs it. Afterwards it prints the usage block with the new line, returns false as the non-numeric case already does, and leaves maxslots alone. With a hand-edited maxslots of 0 and nobody online, a login now compares 0 < 30. The player gets in, and the ping advertises 30.

Values of 1 and above behave exactly as before. That covers the 29-of-30 and 30-of-30 examples in the login handler's comment, the addslots.full bypass, the KICK_OTHER result and the pass-through for other results, and I keep that comment, adding only a sentence about the fallback. The ping comment about values taking effect at once is still true, and I extend it to mention the fallback. Nothing outside this file calls into the plugin's methods, and getMaxSlots is private, so no other code is affected.

A test should pin down several things. "set 0" and "set -1" must leave the stored value unchanged and return false. "set 1" and "set +5" must be stored. With a stored 0 or -3, getMaxSlots must return 30, the ping must report 30, and a login with fewer than 30 online must be allowed. getconfig must show both the effective value and the rejected configured one.

@@ -22,11 +22,14 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+	// Seeded as the 'maxslots' default and used whenever the configured limit is below 1.
+	private static final int DEFAULT_MAXSLOTS = 30;
+	
 	
 	@Override
 	public void onLoad(){
 		getConfig().addDefault("enabled", true);
-		getConfig().addDefault("maxslots",30);
+		getConfig().addDefault("maxslots",DEFAULT_MAXSLOTS);
 		getConfig().addDefault("FullMSG", "This server is FULL!");
 		// copyDefaults lets saveConfig add any missing default keys to the file while keeping
 		// values already there. reloadConfig then reads the file again from disk.
@@ -65,8 +68,20 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onServerListPing(ServerListPingEvent e){
 		// The limit is read on every ping, so a value changed by set or reload shows in the server
-		// list at once.
-		e.setMaxPlayers(getConfig().getInt("maxslots"));
+		// list at once. A configured value below 1 is shown as the default instead.
+		e.setMaxPlayers(getMaxSlots());
+	}
+	
+	/**
+	 * The slot limit that the handlers enforce. A 'maxslots' below 1 would advertise no free
+	 * slots and refuse every login without addslots.full, so the default is used instead.
+	 */
+	private int getMaxSlots(){
+		int slots = getConfig().getInt("maxslots");
+		if(slots < 1){
+			return DEFAULT_MAXSLOTS;
+		}
+		return slots;
 	}
 	
 	/**
@@ -78,9 +93,10 @@
 		// Only full-server and allowed logins are reconsidered, and any other result passes
 		// through unchanged. Both branches apply the same rule. With maxslots 30, 29 players
 		// online gives 29 < 30 and the login is allowed. With 30 online the login is refused
-		// unless the player has addslots.full.
+		// unless the player has addslots.full. A maxslots below 1 counts as the default limit.
+		int maxSlots = getMaxSlots();
 		if(e.getResult() == Result.KICK_FULL){
-			if(Bukkit.getOnlinePlayers().size() < getConfig().getInt("maxslots")){
+			if(Bukkit.getOnlinePlayers().size() < maxSlots){
 				e.allow();
 			}else{
 				if(e.getPlayer().hasPermission("addslots.full")){
@@ -92,7 +108,7 @@
 				e.disallow(Result.KICK_OTHER, ChatColor.RED+getConfig().getString("FullMSG"));
 			}
 		}else if(e.getResult() == Result.ALLOWED){
-			if(Bukkit.getOnlinePlayers().size() < getConfig().getInt("maxslots")){
+			if(Bukkit.getOnlinePlayers().size() < maxSlots){
 				e.allow();
 			}else{
 				if(e.getPlayer().hasPermission("addslots.full")){
@@ -138,7 +154,13 @@
 						sender.sendMessage(ChatColor.GOLD+"Enabled: "+ChatColor.RED+getConfig().getBoolean("enabled"));
 					}
 					sender.sendMessage("");
-					sender.sendMessage(ChatColor.GOLD+"MaxSlots: "+ChatColor.GREEN+getConfig().getString("maxslots"));
+					// Show the limit actually enforced, and the configured value when it was rejected.
+					int maxSlots = getMaxSlots();
+					if(getConfig().getInt("maxslots") == maxSlots){
+						sender.sendMessage(ChatColor.GOLD+"MaxSlots: "+ChatColor.GREEN+maxSlots);
+					}else{
+						sender.sendMessage(ChatColor.GOLD+"MaxSlots: "+ChatColor.GREEN+maxSlots+ChatColor.RED+" (configured "+getConfig().getString("maxslots")+" is below 1)");
+					}
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.GOLD+"------------------------------------------");
 					return true;
@@ -158,7 +180,8 @@
 				if(args[0].equals("set")){
 					Integer slots = null;
 					// Only exactly one value after "set" is parsed. Integer.valueOf also accepts
-					// signed input such as -5 or +5. The reply echoes the raw argument, so "+5" is
+					// signed input such as -5 or +5, but values below 1 are refused because they
+					// would lock out every player. The reply echoes the raw argument, so "+5" is
 					// shown as typed.
 					if(args.length == 2){
 						try{
@@ -166,6 +189,10 @@
 						}catch(NumberFormatException ex){
 							// not a number: fall through to the usage message
 						}
+					}
+					if(slots != null && slots < 1){
+						// too small: fall through to the usage message
+						slots = null;
 					}
 					if(slots != null){
 						getConfig().set("maxslots", slots);
@@ -180,6 +207,7 @@
 						sender.sendMessage(ChatColor.GOLD+"by SlotDev");
 						sender.sendMessage("");
 						sender.sendMessage(ChatColor.GREEN+"/addslots set X - Set X max slots");
+						sender.sendMessage(ChatColor.RED+"X must be a whole number of at least 1");
 						sender.sendMessage("");
 						sender.sendMessage(ChatColor.GOLD+"------------------------------------------");
 						return false;
